The follow buttons in this viewer list are unreliable in two ways. Tapping a row's button again before the result arrives sends a second follow or unfollow request for the same user. When the result comes back, only the first row of that user is updated, yet one user can appear in several rows. Those other rows keep the old state and offer the opposite action. A user should get exactly one request per action, and every row of that user should show the same state. If no result ever arrives, the button must become usable again.

Today a follow click goes straight from onFollowClick to FocusHelper. The method reads the row's follow state. A state of "0" builds a POLogin from the row's user id, avatar and nickname and calls follow. Any other state calls unfollow with the user id. Nothing records that a request is under way. The row's follow_state only changes later, when a FocusOnEventBean reaches onEventMainThread. Until then every further tap on the same button reads the same old state and sends the same request again. The same happens for a tap on another row of the same user.

The event handler has a second weakness. It builds a probe POReward that carries only the user id. It then asks the adapter data for contains and indexOf. As the existing comment says, this matches only if POReward's equals compares by user id. Even when it does, indexOf returns the first match only. The list comes from a RewardPresenter and holds POReward entries. A reward list can plausibly hold several entries from the same person. After a follow, the first of those rows shows "followed" and the rest still show "not followed".

Here is a concrete case. User U sits in rows 0 and 3, both with follow_state "0". Under the present lines, two quick taps on row 0 call userHelper.follow twice. Suppose equals is user-id based and an event of type 2 with uid U arrives. indexOf gives 0, row 0 becomes "1" and gets a "refreshFollow" rebind, and row 3 stays "0". A tap on row 3 then calls follow yet again for a user who is already followed. Under the new lines the second tap on row 0 is ignored. The event releases U and walks the whole data list. Rows 0 and 3 both become "1", with one notifyItemChanged for each. A tap on row 3 then calls unfollow, which is what the user expects.

For the duplicate requests, I keep track of users with a request in flight. I use a map from user key to the Runnable that will release that user after a timeout. The map's keys are the pending set, and its values let me cancel the timeout once a result arrives. I key by String.valueOf of the user id. The code only shows the id being passed between setUser_id, setUid and unfollow. A string key stays correct whatever type the id turns out to be, and it equals the id itself when the id is already a String.

I gate by user rather than by row position on purpose. Positions change when refreshList clears and refills the adapter or appendList extends it. The request itself is about a user, not a row. Gating by user also covers the case of two rows of the same person, where a tap on the second row must not start a competing request.

The timeout matters because the failure path of FocusHelper probably posts nothing. The file only reacts to FocusOnEventBean, and I have to assume a failed network call may never produce one. Without a release, that user's button would stay dead for the rest of the screen's life. I post the release Runnable on a Handler bound to the main looper, with a fixed delay constant. The release and the event handler both run on the main thread. The event handler is annotated ThreadMode.MAIN, so the map needs no synchronisation. When the timeout fires it only removes the key. It shows no error, because the request may well have succeeded without the screen hearing about it.

On the event side, any FocusOnEventBean for a user ends that user's wait. This happens before the isFocuson check, because a result of any kind is the answer to the request. Only events with isFocuson set go on to change the list, exactly as now. The mapping stays the same as well: type 2 means "1", and any other type means "0". The release cancels the pending Runnable with removeCallbacks, so a stale timeout cannot later remove a fresh entry that a new click has created for the same user.

For the row update I stop relying on POReward.equals entirely. I walk adapter.getData() by index, and every POReward whose getUser_id equals the event's uid gets the new state and its own "refreshFollow" partial rebind. The index used for notifyItemChanged is the index in getData(). That is the same assumption the present code makes when it feeds indexOf's result to both getItem and notifyItemChanged. I hold the data as a List of unknown element type and check each item with instanceof. The present code casts getItem's result, which suggests the adapter is not typed on POReward. I also skip the rebind for rows that already carry the target state, which avoids needless partial rebinds. A null follow_state still counts as different and gets set.

I consider keeping the probe object and looping indexOf with sublists. That still leans on an equals I cannot confirm, so comparing user ids directly is the honest version. I also consider disabling the button visually while pending. RewardItemView's API for that is unknown to me, and silently ignoring repeat taps already removes the duplicate requests. A visual state can come later.

Cleanup belongs in onDestroy next to the EventBus unregister. Removing all callbacks on the handler stops timeouts from firing into a dead activity, and the map is cleared. If the activity is no longer alive when an event arrives, the handler still returns early as before. Its pending entry is then simply dropped in onDestroy.

Edge cases: the event's uid might be null, or simply not present in the list. In the first case the method returns before any walk, and in the second the walk finds no row; either way nothing changes, which matches the present "not contained" path. A refresh that replaces the list while a request is pending leaves the pending entry in place, which is correct because the request is still running. The later event updates the rows of the new list. A boxed numeric id would still compare correctly with equals, given that the event's uid and the row's user id already share a type today.

The class's header comment says the outcome updates "the matching row", and that becomes false. I rewrite it to mention that repeat clicks are ignored while a request is in flight, that every row of the user is updated, and that pending timeouts are removed in onDestroy. The comment about the probe object and equals goes away with the probe. The type-2 example comment moves with the new code and is worded for several rows.

A test should pin down a few things. Two onFollowClick calls for the same user before any event produce one FocusHelper call. After an event for that user, a click produces a new call. Without an event, a click works again once the timeout has passed. An event of type 2 sets "1" on every row of that user and notifies each of those positions with "refreshFollow". Rows of other users stay untouched. An event with isFocuson false releases the user but changes no row.

Callers outside are unaffected. createIntent keeps its signature and its "worksId" key, so the existing launch from the works info view still gets the same intent. onFollowClick and onEventMainThread keep their signatures. The new helpers are private.

@@ -2,15 +2,22 @@
  * Shows a paged list of users tied to a work id, each with a follow button. createIntent stores
  * the id, and onCreate reads it, registers with EventBus and sets up the list. The presenter is
  * given the id and reports pages through onListLoaded and onMoreLoaded, which refresh or extend
- * the adapter. Follow clicks go through FocusHelper. The outcome comes back as a FocusOnEventBean
- * on the main thread and updates the follow state of the matching row. The EventBus registration
- * is removed in onDestroy.
+ * the adapter. Follow clicks go through FocusHelper, and further clicks for a user are ignored
+ * while that user's request is in flight or until a timeout passes. The outcome comes back as a
+ * FocusOnEventBean on the main thread, ends the wait and updates the follow state of every row of
+ * that user. The EventBus registration and any pending timeouts are removed in onDestroy.
  */
 package mobi.albemex.seeu.play.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -61,6 +68,19 @@
      */
     String worksId = "";
     FocusHelper userHelper ;
+    /**
+     * 关注请求的等待时间，超时后同一用户的按钮可以再次点击
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Users with a follow or unfollow request in flight, keyed by user id, each with the task that
+     * releases the user if no result event arrives in time.
+     */
+    private final Map<String, Runnable> pendingFollows = new HashMap<>();
+    /**
+     * Runs the release tasks on the main thread, the same thread that receives the result events.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The id is stored under the key "worksId", which onCreate reads back.
@@ -129,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending release tasks must not fire after the activity is gone.
+        followHandler.removeCallbacksAndMessages(null);
+        pendingFollows.clear();
     }
 
     public void refreshList(boolean success, POListData<POReward> datas) {
@@ -178,6 +201,13 @@
 
     @Override
     public void onFollowClick(int pos,POReward reward){
+      // A user with a request still in flight is ignored, so repeated taps on the same row, or on
+      // another row of the same user, send no second request.
+      final String key = followKey(reward.getUser_id());
+      if(pendingFollows.containsKey(key)){
+          return;
+      }
+      markPending(key);
       // A follow state of "0" triggers a follow, using a POLogin filled from the row's user id,
       // avatar and nickname. Any other state triggers an unfollow by user id.
       if(reward.getFollow_state().equals("0")){
@@ -196,25 +226,75 @@
         if(!ActivityChecker.isAlive(this)){
             return ;
         }
+        if(data == null){
+            return ;
+        }
+        // Any result for a user ends that user's wait, so the button can be used again.
+        releasePending(followKey(data.getUid()));
         // Only events with isFocuson set change the list.
-        if(data != null && data.isFocuson()){
-            POReward temp = new POReward();
-            temp.setUser_id(data.getUid());
-            // The probe object carries only the user id. contains and indexOf use POReward's
-            // equals, so a row matches only if that comparison uses the user id.
-            if(adapter.getData().contains(temp)){
-                int position = adapter.getData().indexOf(temp);
-                // For example, an event of type 2 marks the row as followed ("1"), and any other
-                // type marks it as not followed ("0").
-                if(data.getType() == 2){
-                    ((POReward) adapter.getItem(position)).setFollow_state("1");
-                }else{
-                    ((POReward) adapter.getItem(position)).setFollow_state("0");
-                }
+        if(data.isFocuson()){
+            // For example, an event of type 2 marks the rows as followed ("1"), and any other
+            // type marks them as not followed ("0").
+            String state = data.getType() == 2 ? "1" : "0";
+            updateFollowState(data.getUid(), state);
+        }
+    }
+
+    /**
+     * Sets the follow state on every row of the given user. The same user can appear in several
+     * rows, and all of them must show the same button. Rows are matched by user id directly, not
+     * through POReward's equals.
+     */
+    private void updateFollowState(Object uid, String state){
+        if(uid == null){
+            return ;
+        }
+        List<?> rows = adapter.getData();
+        if(rows == null){
+            return ;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            Object item = rows.get(i);
+            if(!(item instanceof POReward)){
+                continue;
+            }
+            POReward reward = (POReward) item;
+            if(uid.equals(reward.getUser_id()) && !state.equals(reward.getFollow_state())){
+                reward.setFollow_state(state);
                 // The "refreshFollow" payload asks the adapter for a partial rebind of that row
                 // instead of a full one.
-                adapter.notifyItemChanged(position,"refreshFollow");
-            }
-        }
+                adapter.notifyItemChanged(i,"refreshFollow");
+            }
+        }
+    }
+
+    /**
+     * Marks a user as waiting for a follow result. If no result arrives within
+     * FOLLOW_PENDING_TIMEOUT_MS the user is released, so a lost request does not lock the button.
+     */
+    private void markPending(final String key){
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(key);
+            }
+        };
+        pendingFollows.put(key, release);
+        followHandler.postDelayed(release, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a user and cancels its timeout, so a stale timeout cannot release a newer
+     * request for the same user.
+     */
+    private void releasePending(String key){
+        Runnable release = pendingFollows.remove(key);
+        if(release != null){
+            followHandler.removeCallbacks(release);
+        }
+    }
+
+    private static String followKey(Object uid){
+        return String.valueOf(uid);
     }
 }
